The shuffle tests only check moves through the middle of the order and manual wrapping. Nothing checks what the repeat mode does once the cursor sits on the last entry of the shuffle order. The in-order test does check this. A shuffled playlist that ignores OFF or ALL_TRACKS would therefore pass unnoticed. Automatic advance at the end of a shuffle order should obey the repeat mode just as it does in order.

The rules section has two tests on moving the cursor. advanceAndPreviousInOrderFollowTheRepeatMode checks every repeat mode, at the end of the list for OFF and ALL_TRACKS and at index 1 for ONE_TRACK. At index 2 with OFF, an automatic advance returns false and leaves the cursor at 2. A manual advance wraps to 0. ONE_TRACK keeps the cursor where it is and still reports true. ALL_TRACKS wraps an automatic advance. shuffleModeMovesThroughTheShuffleOrder sets the order [2, 0, 1] and checks only manual advances and previous. It never sets a repeat mode and never tries an automatic advance. So the end-of-order decision in shuffle mode, which is the point where the repeat mode matters, has no test.

I want a case that mirrors the in-order trace but runs on a shuffle order. In [2, 0, 1] the last entry is index 1, so I start the cursor there. Under OFF, next(list, Advance.AUTOMATIC) should give -1 and getCurrentIndex should stay 1. A manual advance should wrap to the first entry of the order, which is index 2, not index 0. That difference is the useful part: an advance that ignored shuffle mode would wrap to 0, and the assertion would catch it. After I reset the cursor to 1, ONE_TRACK should return 1 from next, meaning true with the cursor unmoved. ALL_TRACKS should then wrap an automatic advance from 1 to 2. These expectations carry the in-order rules over to the shuffle position. The playlist probably applies the repeat mode to the position in the order, but this test is what will confirm it.

Setting up shuffle mode takes two assignments, shuffleMode and shuffleOrder, and the existing shuffle test already writes them by hand. Repeating that in a second test invites mistakes. I'll add a small helper, shuffled(playlist, order...), next to next(). It switches the playlist to SHUFFLE, stores asList(order) as the order and returns the playlist, so the new test can build everything in one line. The helper leaves the cursor alone, because each test picks its own start index: the existing one starts at 0, the new one at 1. I'm leaving the existing shuffle test unchanged so that its assertions stay exactly as they are. I'm also not folding the new trace into the in-order test, which would blur two separate rules into one long method.

As for edge cases, I set repeatMode explicitly before each step rather than relying on whatever default a freshly expanded playlist has. I reset the cursor to 1 after the manual wrap so that ONE_TRACK and ALL_TRACKS both start from the last entry of the order. No app files, intents or broadcasts are involved, so the broadcast list and FILE are untouched.

The new test pins down four things. OFF refuses an automatic advance at the end of the order and leaves the cursor in place. A manual advance wraps to the order's first entry. ONE_TRACK repeats the current track. ALL_TRACKS wraps an automatic advance to the order's first entry.

@@ -330,6 +330,25 @@
     }
 
     @Test
+    public void shuffleModeFollowsTheRepeatModeAtTheEndOfTheOrder()
+    {
+        // In the order [2, 0, 1], index 1 is the last entry, so the repeat mode decides what an
+        // automatic advance from it does, as it does at the last index in order.
+        Playlist list = shuffled(playlist("A", "B", "C"), 2, 0, 1);
+        list.setCurrentIndex(1);
+        list.repeatMode = RepeatMode.OFF;
+        assertEquals(-1, next(list, Advance.AUTOMATIC));
+        assertEquals(1, list.getCurrentIndex());
+        // A manual advance wraps round to the first entry of the order, index 2 rather than 0.
+        assertEquals(2, next(list, Advance.MANUAL));
+        list.setCurrentIndex(1);
+        list.repeatMode = RepeatMode.ONE_TRACK;
+        assertEquals(1, next(list, Advance.AUTOMATIC));
+        list.repeatMode = RepeatMode.ALL_TRACKS;
+        assertEquals(2, next(list, Advance.AUTOMATIC));
+    }
+
+    @Test
     public void matchesIsTheSamePlaylistId()
     {
         assertTrue(playlist("A").matches(playlist("B")));
@@ -383,6 +402,14 @@
     private static int next(Playlist playlist, Advance how)
     {
         return playlist.advance(how) ? playlist.getCurrentIndex() : -1;
+    }
+
+    /** Puts the playlist in shuffle mode with the given order; the cursor is left as it was. */
+    private static Playlist shuffled(Playlist playlist, Integer... order)
+    {
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffleOrder = asList(order);
+        return playlist;
     }
 
     /** Saves a playlist as the app does, dated ageMillis back. */
